The banner pager on the gold jewellery page only moves when the user swipes it. The consumer banner slides just sit on the first image unless someone finds the gesture. The page should advance through the banners on its own at a steady pace and wrap from the last slide back to the first. It should pause while the user is dragging and pick up again once they let go. It should also stop while the screen is not in the foreground, so it does no work in the background and never touches the pager after its view is gone.

At present the fragment wires the pager once and never touches it again. setId finds viewPagerHome and ivLogo, and setViewPager reads the consumer_banner typed array and builds a ViewPagerAdapter from it. It then hands the adapter to viewPagerHome. setListener is an empty method that is still called in the sequence, and onClick does nothing useful. The pager therefore stays on whatever page the user last swiped to, and shows the first drawable until they swipe.

The need is an automatic slideshow that behaves well. It should advance every few seconds and loop. It must not fight the user's finger, must not run while the fragment is paused, and must not post work against a view that has been destroyed. The fragment already has lifecycle hooks (onActivityCreated, onCreateView), and it calls setListener for no purpose today. That gives a natural home for the page-change wiring.

For timing I use a Handler bound to the main looper, with a single Runnable that moves the pager one step and then reschedules itself. ViewPager2 must be driven from the main thread, so a main-looper Handler is the simplest correct choice. A Timer or background executor would need to hop back to the UI thread anyway. Both are new classes, android.os.Handler and android.os.Looper, and they need imports beside the existing android.os.Bundle import. The interval lives in a named constant, AUTO_SCROLL_INTERVAL_MS at 4000 milliseconds, so nobody has to hunt for a magic number.

The step itself reads the adapter's item count and computes (current + 1) % count. When the next index is 0, I call setCurrentItem without smooth scrolling. A smooth scroll from the last page to the first would sweep visibly back across every banner in between. A direct jump keeps the loop looking like a loop. Forward steps use smooth scrolling so the motion looks like a swipe. If there is only one banner, or none, the count check skips the move entirely. Nothing pointless happens, but the timer keeps ticking cheaply.

Take an array of three drawables as an example. Today the pager shows index 0 indefinitely. With the new code it moves to 1 after four seconds, then to 2 after four more, and then jumps straight back to 0 without animation. Now take a single-drawable array. Today and afterwards the pager sits on index 0. The runnable sees a count of 1, does not call setCurrentItem, and simply schedules its next check.

User interaction is handled through a ViewPager2.OnPageChangeCallback that watches onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the timer is cancelled, so a slide cannot be yanked away mid-swipe. On SCROLL_STATE_IDLE the timer restarts from zero, but only if isResumed() is true. Otherwise a settle that finishes after onPause could restart the slideshow in the background. A smooth programmatic step also passes through the settling and idle states. That restarts the countdown at the idle moment, which simply measures the interval from when the animation ends. startAutoScroll always removes any pending callback before posting, so the extra reschedule cannot stack up duplicate runnables.

The callback is registered in setListener, which runs after setId, so viewPagerHome already exists. Registering before the adapter is attached in setViewPager is fine because the callback only reacts to scroll states. That means the header comment's remark about setId having to come first now also covers setListener reading the pager. I am extending that comment so it stays accurate and mentions the new behaviour.

For the lifecycle, onResume starts the timer and onPause stops it. onResume always runs after onActivityCreated, so the adapter is in place by the first tick. I am not starting the timer from setViewPager as well. onResume already covers the first display, and one entry point is easier to reason about. onDestroyView stops the timer and unregisters the page callback from viewPagerHome. A fragment on the back stack keeps its instance but loses its view. If the runnable or callback were left attached, they would keep referencing the old view hierarchy, and on return setListener would register the same callback on the new pager while the old pager still held it.

The runnable still guards against viewPagerHome or its adapter being null. stopAutoScroll should make a tick after onDestroyView impossible. The cheap check covers the window where onResume could run before the pager is set up, or the adapter is unexpectedly missing. I keep the guard inside the runnable rather than around every call, so the start and stop helpers stay trivial.

Some alternatives the code itself suggests are less good. I could put the loop inside ViewPagerAdapter, but that class is shared with the other handbook screens and probably used elsewhere, and its constructor takes only a context and the typed array. Changing it would alter every screen at once and is outside this fragment's job. I could also fake an endless pager by reporting a huge item count, but that needs adapter changes for the same reason. Stepping with modulo on the real count keeps the adapter untouched.

Nothing else in the fragment changes. The URL built from sStateType is formed exactly as before. The Glide logo load, the header title and the empty onClick are left alone, and HallMarkFragment still creates the fragment with the no-argument constructor and loads it as before. The typed array handling in setViewPager is not touched either.

A test should pin several things. With three banners, advancing the main looper by the interval should move from 0 to 1, and from 2 back to 0 without smooth scrolling. With one banner the current item should stay at 0. After onPause, advancing time should not change the page, and after onResume it should advance again. A drag state should cancel the pending step, and an idle state while resumed should reschedule it. After onDestroyView no callback should remain posted on the handler.

@@ -3,13 +3,17 @@
  * layout and keeps the app theme. onActivityCreated turns the stored state type into a content
  * query string, finds the pager and logo views, loads the logo through Glide, attaches the banner
  * drawables to the pager and sets the consumer department header title. setId has to come first in
- * that sequence, since the image and pager steps read the views it stores.
+ * that sequence, since the listener, image and pager steps read the views it stores. While the
+ * fragment is resumed the pager advances on its own every few seconds, wrapping back to the first
+ * banner, and pauses while the user drags it.
  */
 package com.belbevo.daman.view.consumerdept.consumerhandbook.hallmark.detail;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,42 @@
     private String sStateType = "";
     private ViewPager2 viewPagerHome;
     private ImageView ivLogo;
+
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the pager one banner forward, jumping straight back to the first banner after the last
+     * one instead of sweeping back across all of them, then schedules the next step.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPagerHome == null || viewPagerHome.getAdapter() == null) {
+                return;
+            }
+            int count = viewPagerHome.getAdapter().getItemCount();
+            if (count > 1) {
+                int next = (viewPagerHome.getCurrentItem() + 1) % count;
+                viewPagerHome.setCurrentItem(next, next != 0);
+            }
+            startAutoScroll();
+        }
+    };
+
+    /**
+     * Stops the slideshow while the user drags the pager and restarts the countdown once it settles.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && isResumed()) {
+                startAutoScroll();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,13 +119,34 @@
         Utils.setHeaderTitle(view, sTitle);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        if (viewPagerHome != null) {
+            viewPagerHome.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDestroyView();
+    }
+
     private void setId(){
         viewPagerHome = view.findViewById(R.id.viewPagerHome);
         ivLogo = view.findViewById(R.id.ivLogo);
     }
 
     private void setListener(){
-
+        viewPagerHome.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     private void setImages(){
@@ -112,4 +173,13 @@
     public void onClick(View v) {
         v.getId();
     }
+
+    private void startAutoScroll(){
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll(){
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
 }
